Push links to videos and users only work when the id is the very last text in the link. If a campaign adds query parameters or a trailing slash, the video or user screen opens with a wrong or empty id, and the receive report for a video carries the same bad value. We want to tag these links freely, so query strings, fragments and trailing slashes should not affect the id. When a video or user link has no id at all, clicking it should open the main screen, and its arrival should not be reported as a video receive. Plain links must behave as they do now.

The video and user ids are both taken with link.split("/").last(), which works on the raw link text and not on the parsed Uri. It returns whatever follows the final slash anywhere in the string, even when that slash belongs to the query, or when nothing follows it. That is fine for the simplest link shape, but it makes every addition to the link part of the id.

Take a link of the form scheme://authority/42?from=push. The present expression gives "42?from=push", and that text goes into VIDEO_ID or USER_ID. With scheme://authority/42?from=/home it gives "home", which has nothing to do with the video. With scheme://authority/42/ it gives an empty string, as the comment in the arrival callback already admits. With just scheme://authority it gives the authority itself, so the screen is asked for an id that is really a category name.

The Uri is already parsed in both callbacks, because the branch is chosen by its authority, so I can read the id from its path. A small helper, idFromPath, splits the path on slashes and returns the last non-empty segment, or null if there is none. All three tagged or slash-terminated examples above then give "42", the bare authority gives null, and the plain scheme://authority/42 still gives "42". A path with several segments still yields its last one.

The obvious shortcut is uri.lastPathSegment, which also ignores the query and empty segments. It returns decoded text, though, while the present code passes percent escapes through untouched: an id written as a%20b reaches the screen as a%20b today. I would rather not change the ids of plain links as a side effect, so the helper reads encodedPath. Stripping the query by hand from the link string would also work, but it would repeat parsing that Uri has already done and would need separate handling for fragments and trailing slashes.

The null case needs a decision in each place. On arrival, a video link without an id has nothing useful to put in param1, so I return before the report is made. On a click, the user has tapped something and should land somewhere, so doing nothing would feel broken, and opening a video or user screen with no id is probably worse than the main screen. The main screen is already where an unknown authority leads, so the same destination suits a link that names no video or user.

That makes three places that open the main screen without extras, so I move the intent from the else branch into openMainScreen and call it from there too. The action, the default category and FLAG_ACTIVITY_NEW_TASK stay the same, so links with an unknown authority behave exactly as before. In the video and user branches the id is now resolved before the intent is built, which lets the early return happen before any screen is launched. A click report for the video probably follows the launch using the same videoId; it then receives the clean id, and the early return skips it when there is none. The header comment describes the routing, so it should mention this fallback as well.

Both callbacks must agree on the id, otherwise a receive and a click for the same tagged video could not be matched. Sharing one helper guarantees that, and any later change to the accepted link shape has a single place to go.

Tests should pin down the id for a plain link, one with a query, one with a slash inside the query, one with a fragment and one with a trailing slash, for videos and users alike. An id containing a percent escape should come through unchanged. For links with an empty path or only slashes, a click should start the main screen action with no id extra, and the arrival of a video link should report nothing.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and turns the notification's "link" extra into reporting and
  * navigation. When a notification arrives, a video link is reported as a push receive. When one is
  * clicked, an http link opens a web page, and any other link is routed by its URI authority to the
- * video, user, challenge or message screens, or else to the main screen. Every screen is opened
+ * video, user, challenge or message screens, or else to the main screen. A video or user link that
+ * holds no id also opens the main screen. Every screen is opened
  * with an implicit intent action and FLAG_ACTIVITY_NEW_TASK, because the receiver's context is not
  * an activity.
  */
@@ -36,9 +37,8 @@
                 val uri = Uri.parse(it)
                 when (uri.authority) {
                     MessageCategory.VIDEO.value -> {
-                        // The video id is whatever follows the last slash, so a link ending in
-                        // "/42" gives "42", and a trailing slash gives an empty id.
-                        val videoId = link.split("/").last()
+                        // A link that names no video is not reported.
+                        val videoId = idFromPath(uri) ?: return
                         ReportRest.instance.report(
                             EventURL.EVENT_UGC_ACTION,
                             "action" to ActionID.PUSH_RECEIVE.value, "param1" to videoId
@@ -73,11 +73,15 @@
             }else{
                 when(uri.authority){
                     MessageCategory.VIDEO.value -> {
+                        // With no id there is no video to show, so the main screen opens instead.
+                        val videoId = idFromPath(uri) ?: run {
+                            openMainScreen(context)
+                            return
+                        }
                         val intent = Intent()
                         intent.action = "com.draralio.ace.videoList.VideoListActivity"
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        val videoId = link.split("/").last()
                         intent.putExtra("VIDEO_ID",videoId)
                         intent.putExtra("REPORT_PAGE", "pushpage")
                         context?.startActivity(intent)
@@ -86,10 +90,14 @@
                             "action" to ActionID.PUSH_CLICK.value, "param1" to videoId)
                     }
                     MessageCategory.USER.value -> {
+                        // With no id there is no user to show, so the main screen opens instead.
+                        val userId = idFromPath(uri) ?: run {
+                            openMainScreen(context)
+                            return
+                        }
                         val intent = Intent()
                         intent.action = "com.draralio.ace.main.mine.mineActivity.MineActivity"
                         intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        val userId = link.split("/").last()
                         intent.putExtra("USER_ID",userId)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context?.startActivity(intent)
@@ -120,16 +128,32 @@
                         }
                     }
                     else -> {
-                        // Any other authority opens the main screen with no extras.
-                        val intent = Intent()
-                        intent.action = "com.draralio.ace.main.MainActivity"
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
+                        // Any other authority opens the main screen.
+                        openMainScreen(context)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the last non-empty path segment of a link, or null when the path has none. The query,
+     * the fragment and trailing slashes are not part of the id. The encoded path is read, so percent
+     * escapes in the id are passed on as they stand in the link.
+     */
+    private fun idFromPath(uri: Uri): String? {
+        return uri.encodedPath?.split("/")?.lastOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the main screen with no extras.
+     */
+    private fun openMainScreen(context: Context?) {
+        val intent = Intent()
+        intent.action = "com.draralio.ace.main.MainActivity"
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+    }
+
 }
